The log pane is written to directly from whichever thread happens to log. Anything that logs from a worker thread (file loading, background jobs, timers) changes the Swing text document and moves the caret off the event dispatch thread. Swing does not allow that, and it can corrupt the pane, throw from inside the text components or leave the view out of step. Logging should be safe from any thread. Records should still appear with the same colours, timestamp, first parameter and newline, and the pane should still scroll to the newest entry.

Today `publish` does everything on the caller's thread. It checks the record against `CEMainFrame.logger`, picks one of the shared styles by level, formats the timestamp and raw message, and then makes up to three `insertString` calls on `frame.logPane.getDocument()`. It finishes with `setCaretPosition` to scroll to the end. A `java.util.logging` handler runs on whatever thread called the logger, so a log call from a background thread reaches into a Swing component from that thread. That is the weakness. Swing components and their documents are meant to be touched only on the event dispatch thread. A `getLength()` read followed by an `insertString` from a second thread can interleave with edits or repaints on the EDT. The caret move is also a view change that belongs on the EDT.

The fix is to split `publish` in two. The cheap, thread-neutral work stays on the publishing thread: the loggability check, the style choice, building the timestamped message string and turning the first parameter into text. The part that touches the document moves into a private method that only runs on the EDT. If `publish` is already on the EDT, it calls that method at once. Otherwise it hands the work over with `SwingUtilities.invokeLater`.

I read the record on the calling thread on purpose. A `LogRecord` is mutable, and a caller or another handler may reuse or change it after `publish` returns. The queued task should therefore carry plain strings, not the record itself. So the message is formatted from `record.getMillis()` and `record.getMessage()` before the handoff. The first parameter is turned into `" " + record.getParameters()[0]` then too, or into null when there are no parameters. The output text is the same as today. As today, the parameter's `toString` runs when the record is published, not a moment later, which is if anything the more faithful snapshot.

I considered `invokeAndWait` for background threads, because it would keep strict ordering and make every log call synchronous as before. I prefer `invokeLater`. With `invokeAndWait`, a worker that logs while holding a lock the EDT needs would deadlock the application. It would also make every log call block on the UI and bring in `InterruptedException` and `InvocationTargetException` handling that a logging path should not have. I also considered always queuing, even on the EDT. That would keep records in strict publish order across threads, but log lines written from UI code would then show up a step late. Code that logs and then reads or scrolls the pane right away could see stale contents. Running directly on the EDT keeps today's behaviour for every caller already on the EDT. Records from other threads keep their order among themselves, because `invokeLater` runs tasks first in, first out. The one accepted edge is a narrow window: a record published on the EDT can land before a background record that is still waiting in the queue.

The anonymous `Runnable` needs final locals. The style variable is assigned exactly once in each branch of the level chain, so declaring it `final SimpleAttributeSet attr;` is legal and documents that. The message and parameter become final locals as well. I use an anonymous class, not a lambda, so nothing here depends on the source level the project builds with. The `frame` field becomes `final` too. The field is now read from a task on another thread, and a final field is the plain way to guarantee the handler's reference is safely visible there. It is only ever set in the constructor, so nothing else changes.

The new private method keeps the existing body almost as it stands: insert the message in `attr`, insert the parameter in `CEMainFrame.commentStyle` when there is one, insert `"\n"` with null attributes, then move the caret to the document length. It keeps the same `BadLocationException` catch that prints the stack trace, with the comment saying errors bypass the error manager. The comments on `%1$tT` and on showing only the first parameter move with the code they describe. The file's header comment has to be mended as well. It should now say that the record is read on the publishing thread and the pane is only changed on the EDT. It should still say that nothing is buffered here, so `flush` and `close` stay empty. That last point is still true: the handler holds nothing. Queued tasks belong to the EDT's queue, and draining that from `flush` would bring back the blocking problem.

Take an INFO record logged at 14:05:09 with message "Saved" and one parameter "commands.xml". Under the present lines, on the EDT, the pane gets "14:05:09   Saved" in `blackStyle`, then " commands.xml" in `commentStyle`, then a newline, and the caret goes to the end. Under the new lines, on the EDT, exactly the same text and styles appear at once. From a worker thread, the present code does the same insertions from the worker. The new code builds "14:05:09   Saved" and " commands.xml" on the worker and queues one task that makes those insertions on the EDT shortly after. A FINE record with no parameters from a worker becomes one gray "hh:mm:ss   message" line plus a newline, written on the EDT.

Nothing changes for callers. The constructor signature is the same, so `new LogHandler(this)` in `CEMainFrame` still compiles and behaves as before. The class and its overrides keep their names and modifiers. Level filtering still follows `CEMainFrame.logger`, and `getFormatter()` and `getFilter()` stay unused as they are today.

A test should publish records from a non-EDT thread. It should then wait on the EDT, for example with an empty `invokeAndWait`, and check that the document holds each expected line with the right attributes. A listener on the document should record that every change came from the EDT. Another test should publish on the EDT and check that the text is there immediately after `publish` returns. A third should publish several records from one worker and check that they appear in that order. A fourth should publish a record, change its message and parameters straight afterwards, and check that the pane shows the original values.

@@ -1,8 +1,10 @@
 /*
  * Shows log records in the frame's log pane. publish colours each record by level, prefixes a
  * timestamp, adds the first parameter in a separate style and ends with a newline. It then moves
- * the caret to the end, so the pane scrolls to the latest entry. Nothing is buffered or held open,
- * so flush and close have nothing to do.
+ * the caret to the end, so the pane scrolls to the latest entry. The record is read on the
+ * publishing thread, but the pane is only changed on the event dispatch thread: records logged
+ * from other threads are queued there and keep their order among themselves. Nothing is buffered
+ * or held open here, so flush and close have nothing to do.
  */
 package com.lornevio.commandsedit;
 
@@ -11,12 +13,14 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 
 final class LogHandler extends Handler
 {
-	private CEMainFrame frame;
+	// Final so that tasks run on the event dispatch thread see the same frame safely.
+	private final CEMainFrame frame;
 	
 	
 	LogHandler(CEMainFrame frame)
@@ -36,7 +40,7 @@
             return;
         }
         
-        SimpleAttributeSet attr;
+        final SimpleAttributeSet attr;
         
 		// Thresholds run from high to low: SEVERE and above is red, WARNING orange and INFO black.
 		// Anything lower, such as FINE, is gray.
@@ -57,18 +61,52 @@
             attr = CEMainFrame.grayStyle;
         }
         
+        // The record is read here, on the publishing thread, so a queued task does not depend on
+        // a LogRecord that the caller may reuse or change afterwards.
+        // %1$tT gives the 24-hour time as hours:minutes:seconds. The message is used raw, so
+        // no parameter placeholders are filled in.
+        final String message = String.format("%1$tT   %2$s", new Date(record.getMillis()), record.getMessage());
+        
+        // Only the first parameter is shown.
+        final String parameter;
+        if(record.getParameters() != null && record.getParameters().length > 0)
+        {
+            parameter = " " + record.getParameters()[0];
+        }
+        else
+        {
+            parameter = null;
+        }
+        
+        // Swing documents may only be changed on the event dispatch thread.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            append(message, attr, parameter);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    append(message, attr, parameter);
+                }
+            });
+        }
+	}
+	
+	
+	// Writes one entry to the log pane and scrolls to it. Must run on the event dispatch thread.
+	private void append(String message, SimpleAttributeSet attr, String parameter)
+	{
         try
         {
-	        // %1$tT gives the 24-hour time as hours:minutes:seconds. The message is used raw, so
-	        // no parameter placeholders are filled in.
-	        String message = String.format("%1$tT   %2$s", new Date(record.getMillis()), record.getMessage());
-	
 	        frame.logPane.getDocument().insertString(frame.logPane.getDocument().getLength(), message, attr);
 	        
-	        // Only the first parameter is shown.
-	        if(record.getParameters() != null && record.getParameters().length > 0)
+	        if(parameter != null)
 	        {
-	                frame.logPane.getDocument().insertString(frame.logPane.getDocument().getLength(), " " + record.getParameters()[0], CEMainFrame.commentStyle);
+	                frame.logPane.getDocument().insertString(frame.logPane.getDocument().getLength(), parameter, CEMainFrame.commentStyle);
 	        }
 	
 	        frame.logPane.getDocument().insertString(frame.logPane.getDocument().getLength(), "\n", null);
